Once a month's moods have loaded on the diary calendar, they are never requested again until the screen is rebuilt. Diaries written or changed elsewhere, for example on another device, stay out of date. Users need a simple way to reload the month currently shown.

Today `getDiaryCalMoodFormServer` builds the month string from `cDate`, such as "2020-3". It returns early when `Options.calYmGetCache` already holds "on" for that key. The flag is written at the start of `onSuccess`, before parsing, and the map is cleared only in `onDestroyViewLazy`. So after one successful load, every later page change, visibility change or finished post sends nothing for that month. The user can only get fresh data by leaving the screen until its view is destroyed.

I want a manual refresh that works on whichever month is shown. The title already shows that month, so a long press on it is a natural trigger and needs no new layout element. A new method, `refreshCurrentMonthFromServer`, removes only the current month's key from `calYmGetCache` and then calls the existing fetch. I considered clearing the whole cache, as `onDestroyViewLazy` does. I rejected that because it would also unblock every other month on the next page turn, which defeats the guard against repeated requests. Reusing the normal fetch keeps one code path. `onSuccess` already removes the month's old entries from `moodMap` and `rowsArray` before merging the new rows, so a second load of the same month produces no duplicates.

If no uuid is cached, the fetch only sets `isNoDiaryTipVisible` and returns, so the long press would appear to do nothing. After the call, `userUuid` holds the freshly read cache value. When it is null, I show the same "请先登录！" toast used elsewhere. A long press while a request is still in flight can send a second request. That can already happen today because the flag is set only on success, and the merge cleans the month either way. Three comments become false: the header and the one in `onSuccess` say the flag holds until the view is destroyed, and the one beside the flag check says finished months are not repeated. I correct all three.

Example: month 2020-3 has loaded, so its flag is "on". Today a long press on the title does nothing, and any fetch for 2020-3 returns immediately. With the change, the key is removed and a request goes out with ym=2020-3. The month's calendar entries are rebuilt from the reply, or cleared if the reply is "nodata". A test should pin that only the shown month's flag is removed and that a non-logged-in user gets the toast.

@@ -3,7 +3,8 @@
  * rows come from the server and are merged into rowsArray, which holds rows from every month
  * fetched. refreshCalView rebuilds moodMap from rowsArray, and the calendar view reads that map.
  * Page changes, becoming visible and a finished post all call getDiaryCalMoodFormServer; a static
- * per-month flag in Options.calYmGetCache blocks repeat requests until the view is destroyed.
+ * per-month flag in Options.calYmGetCache blocks repeat requests until the view is destroyed or
+ * the title is long-pressed, which forces the shown month to be fetched again.
  * Results from the detail screen edit rowsArray in place rather than fetching again.
  */
 package com.luck.xinyu.diary;
@@ -147,6 +148,14 @@
 
         final TextView title = (TextView) findViewById(R.id.title);
         title.setText(cDate[0] + "年" + cDate[1] + "月");
+        // Long-pressing the title fetches the shown month again even if it was already loaded.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshCurrentMonthFromServer();
+                return true;
+            }
+        });
 
         ((ImageView) findViewById(R.id.last_month)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +280,17 @@
         getActivity().startActivity(intent);
     }
 
+    // 强制刷新当前月份
+    public void refreshCurrentMonthFromServer() {
+        String curMonthString = cDate[0] + "-" + cDate[1];
+        // Dropping only this month's flag lets getDiaryCalMoodFormServer send the request again.
+        Options.calYmGetCache.remove(curMonthString);
+        getDiaryCalMoodFormServer();
+        if (userUuid == null) {
+            Toast.makeText(getActivity(), "请先登录！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 得到日历心情
     public void getDiaryCalMoodFormServer() {
         LogUtil.d("getDiaryCalMoodFormServer");
@@ -287,7 +307,8 @@
         // 防止频繁连续请求
         String isGetCalYm = Options.calYmGetCache.get(curMonthString);
         // A month is flagged "on" only after a successful response, so failed requests can be
-        // retried while finished ones are not repeated.
+        // retried while finished ones are not repeated unless refreshCurrentMonthFromServer
+        // clears the flag.
         if (isGetCalYm != null && isGetCalYm.equals("on")) {
             return;
         }
@@ -312,7 +333,7 @@
                 isAlreayGetCalMoodFromServer = true;
                 try {
                     // The month is flagged before parsing, so even a JSON error below blocks
-                    // refetching that month until the view is destroyed.
+                    // refetching that month until the view is destroyed or a manual refresh.
                     Options.calYmGetCache.put(curMonthString, "on");
                     SimpleHUD.dismiss();
                     // 删掉moodMap 里面的这个月份
